The consumption model remembers the server time of every successful reply and derives the next request's max-age from it. Today each reply overwrites the remembered time, even when the reply is dated earlier than the one already remembered. If two replies are handled out of order, the time goes backwards and the max-age no longer belongs to the newest data, so old consumption figures may count as fresh for too long or be refetched too early. An earlier-dated reply should leave the remembered time alone. Replies without a usable Date header should still clear it.

handleResult takes any successful reply, reads its Date header through DateHeaderBuilder.fromHeaders, and passes the outcome straight to lastUpdate.set. The only condition is that the raw response exists and is successful. Nothing compares the new time with the one already held, so the preference ends up with the date of whichever reply happens to be handled last, not the date of the newest one. When replies are handled in the order the server dates them, the two are the same. When they are not, the stored time moves backwards.

The order is not something I want this method to rely on. cacheControlHeader sets stale-while-revalidate to Integer.MAX_VALUE, and its comment says that no upper limit is set on serving a stale reply while it is revalidated. An old reply can therefore still turn up as a successful result long after its date. Two overlapping requests can also finish in the opposite order. I have no evidence of how often this happens, but the present lines accept it silently.

It matters because the stored time is what max-age is built from. secondsUntilTime works from candidates derived from last, so its answer is tied to the reply that carries that date. Paired with a newer reply, a duration counted from an older date can run past the moment when the newer data should be refreshed. It can also be too short, which costs a needless request. Either way the number is computed correctly for the wrong reply.

A concrete case: the preference holds 12:30:00 and a successful reply dated 08:33:00 on the same day is handled next. Under the present lines, lastUpdate.set receives 08:33:00 and the later time is lost. Under the new lines, the seconds between the stored and the received time come to -14220, which is below zero, so nothing is written and 12:30:00 remains. In the opposite order, with 08:33:00 stored and 12:30:00 received, the difference is 14220 and the later time is stored, just as it is now.

I put the check where the time is written, not where it is read. By the time secondsUntilRefresh or secondsUntilTime runs, the later value has already been overwritten and there is nothing left to recover it from. Changing the arithmetic to count from the current time would not help either: max-age is weighed against the age of a reply, which runs from the reply's own date, so counting from last is the right basis. What is wrong is only which last gets kept.

For the comparison I use ChronoUnit.SECONDS.between, since ChronoUnit is already imported here and the sign of the result says plainly which time comes first. Only a strictly negative result blocks the write. Equal times are still written, so handling the same reply twice goes through lastUpdate.set exactly as before, and anything that watches the preference sees no difference in that case. Date headers carry whole seconds, so second precision loses nothing.

The two null cases need care because they mean different things. If nothing is stored yet, any dated reply has to be accepted, otherwise the preference could never be filled. If the received time is null, the present behaviour is to store null, which makes secondsUntilRefresh return 0, and I keep that: a reply of unknown age gives no basis for a longer max-age. The consequence is that after such a reset the next dated reply is stored whatever its time, and the field's comment should say so.

Keeping the latest time has a cost. If the server once sends a date that lies ahead of the real time, that value stays until later dates catch up with it or a reply without a date clears it. These are also local times, so if they are in a zone that sets its clocks back, a newer reply could look older for up to an hour. I accept both; they affect only the max-age calculation and resolve themselves. Reading and then writing the preference is not atomic, so it still has to be checked that results are handled on one thread, which is probably the case.

Several comments have to move with the behaviour. The class comment says the date of each successful reply is stored, and the field comment speaks of the last successful reply; both become false. The comment in cacheControlHeader should state that the time belongs to the newest reply, and secondsUntilTime deserves a note that its result fits only the reply dated last. The SMS consumption presenter and the DAO initializer have bindings to this model, and neither needs to change, because the constructor and the overridden signatures stay as they are.

A test should feed handleResult a reply dated 12:30:00 and then one dated 08:33:00, and expect 12:30:00 to remain. The reversed order should also end at 12:30:00. Further cases should pin down that the first dated reply fills an empty preference, that an equal date is still written, that a successful reply without a Date header clears a stored time, and that an earlier-dated reply is accepted after such a reset. An unsuccessful reply should leave the preference untouched, whatever date it carries.

@@ -1,8 +1,10 @@
 /*
  * Loads consumption data from MarsService and decides how long a cached reply counts as fresh, by
  * overriding BaseModel hooks. fetchConsumption issues the request and cacheControlHeader sets
- * max-age from secondsUntilRefresh. handleResult stores the server Date header of each successful
- * reply in the lastUpdate preference. That stored time is the only state this subclass adds, and
+ * max-age from secondsUntilRefresh. handleResult stores the server Date header of a successful
+ * reply in the lastUpdate preference, unless a later time is already stored there: replies may be
+ * handled out of order, and an older one must not turn the stored time back. A reply without a
+ * usable Date header clears it. That stored time is the only state this subclass adds, and
  * secondsUntilTime turns it into the max-age for the next request.
  */
 package de.talvovio.meincongstar.features.consumption;
@@ -36,8 +38,10 @@
 public class MarsConsumptionModel extends BaseModel<ConsumptionResponse> {
 
     /**
-     * Holds the server time of the last successful reply. It stays null until such a reply
-     * arrives, and is set back to null by a reply without a usable Date header.
+     * Holds the latest server time of the successful replies handled so far. A reply dated earlier
+     * than the stored time leaves it unchanged. It stays null until a successful reply arrives, and
+     * is set back to null by one without a usable Date header. After such a reset the next dated
+     * reply is stored whatever its time.
      */
     private final Preference<LocalDateTime> lastUpdate;
 
@@ -56,7 +60,8 @@
 
     @Override
     protected String cacheControlHeader() {
-        // Max-age comes from the stored update time. With stale-while-revalidate at
+        // Max-age comes from the stored update time, which belongs to the newest reply handled and
+        // not simply to the one handled last. With stale-while-revalidate at
         // Integer.MAX_VALUE, no upper limit is set on serving a stale reply while it is
         // revalidated.
         return new CacheControlHeaderBuilder()
@@ -72,6 +77,11 @@
         return last == null ? 0 : secondsUntilTime(last);
     }
 
+    /**
+     * Returns how long a reply dated last counts as fresh, in seconds from last itself and not from
+     * the current time. The result only suits the reply with that date: applied to a newer reply,
+     * the seconds counted from an older date can reach past the time of the next refresh.
+     */
     int secondsUntilTime(LocalDateTime last) {
         LocalDateTime currentHour = null;
         // Tries i = 0, 4, 8, 12, 16 and 20, six candidates derived from last, and keeps the first
@@ -99,11 +109,29 @@
         Response<ConsumptionResponse> raw = response.response();
         if (null != raw && raw.isSuccessful()) {
             ZonedDateTime serverTime = DateHeaderBuilder.fromHeaders(raw.headers());
-            // Only successful replies update the preference. A missing Date header stores null,
-            // which makes secondsUntilRefresh return 0.
-            lastUpdate.set(serverTime == null ? null : serverTime.f());
+            LocalDateTime received = serverTime == null ? null : serverTime.f();
+            // Only successful replies update the preference, and only if they are not older than
+            // the stored time. A missing Date header stores null, which makes secondsUntilRefresh
+            // return 0.
+            if (!isOlderThanStored(received)) {
+                lastUpdate.set(received);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether received lies before the stored update time. Without a received or a stored
+     * time there is nothing to compare, and the answer is false. Equal times are not older.
+     */
+    private boolean isOlderThanStored(LocalDateTime received) {
+        LocalDateTime stored = lastUpdate.a();
+        if (received == null || stored == null) {
+            return false;
+        }
+
+        // Negative when received comes before stored.
+        return ChronoUnit.SECONDS.between(stored, received) < 0L;
     }
 
     @Override
